When chosen output fields are sent back to the available list, singly or all at once, they pile up at its end, so a long list becomes hard to search. Returned fields should take their sorted place, with the list scrolled to the first of them and its selection kept.

Both return branches in actionPerformed work by appending. The xBt_Rem_InputFields branch removes each selected name from xLs_InputFields, adds it to the end of xLs_AvailableFields, selects it there by a running index and scrolls to the old item count. The xBt_RemMlt_InputFields branch does the same for every chosen field, without selecting. Neither restores any order, so after a few moves the left list reflects the user's click history. The list is probably sorted when the panel loads, through the sort method of xLs_AvailableFields and the ascending flag, so I want the same ordering here, not a second one invented for the buttons.

Sorting alone is not enough, because positions recorded before it mean nothing afterwards. The sort probably also drops the selection when it rebuilds the items; that still has to be checked, but reselecting by name is harmless either way. So I put the work in one private helper that both branches call: it notes the selected names, sorts, selects those names again at their new positions, and scrolls to the lowest position among the returned fields. Inserting each name at its sorted position is the other option, but it needs a comparison rule that could disagree with the list's own sort. The first branch keeps its select call, so the returned fields are simply part of the selection the helper carries over, along with anything already selected on the left.

Take AGE and REGION on the left and INCOME selected on the right. Today, returning INCOME gives AGE, REGION, INCOME, with index 2 selected and scrolled to. With the helper it gives AGE, INCOME, REGION, with INCOME selected at index 1 and the list scrolled there. For the return-all case, take REGION on the left and INCOME, AGE on the right. Today the result is REGION, INCOME, AGE, scrolled to index 1; afterwards it is AGE, INCOME, REGION, scrolled to index 0, and nothing becomes selected that was not selected before.

The lookup by name takes the first match, which is sound as long as a name appears once in the list, the same assumption the removal by string already makes. If nothing is returned, the scroll target is the item count, just as it is now. buttonState and chkOkForNext still run after the branches, so the buttons see the restored selection. A test should pin down the order after each button, the selected names including one selected on the left beforehand, and that returning all fields selects none of them.

@@ -296,8 +296,8 @@
 			}
 			xLs_InputFields.makeVisible(j);
 		} else if (object == xBt_Rem_InputFields) {
-			// This mirrors the add case: selected fields go back to the end of the left list,
-			// selected and unsorted.
+			// Selected fields go back to their sorted place in the left list and stay selected
+			// there.
 			oprand1EntryList = xLs_InputFields.getSelectedItems();
 			targetFldSel = xLs_InputFields.getSelectedIndexes();
 			j = xLs_AvailableFields.getItemCount();
@@ -307,19 +307,36 @@
 				xLs_AvailableFields.add(oprand1EntryList[i]);
 				xLs_AvailableFields.select(index++);
 			}
-			xLs_AvailableFields.makeVisible(j);
+			sortAvailableFields(oprand1EntryList);
 		} else if (object == xBt_RemMlt_InputFields) {
-			// Every chosen field goes back to the left list, appended in its current order.
+			// Every chosen field goes back to its sorted place in the left list, not selected.
 			oprand1EntryList = xLs_InputFields.getItems();
-			j = xLs_AvailableFields.getItemCount();
 			for (i = 0; i < oprand1EntryList.length ; i++ ) {
 				xLs_InputFields.remove(oprand1EntryList[i]);
 				xLs_AvailableFields.add(oprand1EntryList[i]);
 			}
-			xLs_AvailableFields.makeVisible(j);
+			sortAvailableFields(oprand1EntryList);
 		}
 		buttonState();
 		chkOkForNext();
+	}
+	/////////////////////////////////////////////////////////////////////////////
+	/////////////////////////////////////////////////////////////////////////////
+	private void sortAvailableFields(String[] returnedFields) {
+		// Sorting moves the items, so the selection is put back by name, and the list then
+		// scrolls to the first of the returned fields.
+		String[] selected = xLs_AvailableFields.getSelectedItems();
+		xLs_AvailableFields.sort(ascending);
+		Vector items = new Vector(java.util.Arrays.asList(xLs_AvailableFields.getItems()));
+		int i;
+		for (i = 0; i < selected.length; i++) {
+			xLs_AvailableFields.select(items.indexOf(selected[i]));
+		}
+		int first = items.size();
+		for (i = 0; i < returnedFields.length; i++) {
+			first = Math.min(first, items.indexOf(returnedFields[i]));
+		}
+		xLs_AvailableFields.makeVisible(first);
 	}
 	/////////////////////////////////////////////////////////////////////////////
 	/////////////////////////////////////////////////////////////////////////////
